Opening a language feed can fail completely because of a single post. If any row in the requested page has a NULL `created_at`, or a value the date converter turns into null, converting the page throws an `IllegalStateException`. None of the posts in that page reach the list.

One damaged timestamp should not hide every other post around it. The affected post should still appear, with a fixed fallback time. The page should still produce one post per row, in query order. Valid timestamps must map exactly as they do today.

The paging source turns each cursor page into a list of `PostEntity`. All but one column is handled defensively. The nine text columns go through `isNull` checks and become Java nulls. The counts, state and type use primitive getters, so a NULL there quietly becomes zero. `created_at` is the exception. It is read into a boxed `Long` (null when the column is NULL) and passed to `OXTypeConverter.INSTANCE.toDate`. If that returns null, the loop throws `IllegalStateException("Expected non-null java.util.Date, but it was null.")`. The existing comment admits the cost: one bad `created_at` value stops the whole page from loading.

The cause is simple. `PostEntity` needs a non-null `Date` in that constructor position, and the code's only answer to "no date" is to give up. The throw comes from inside the `while (cursor.moveToNext())` loop. Because of that, it discards every row already converted and every row still to come. Whatever was already added to `_result` is lost, and the caller gets an exception instead of a list. The converter probably maps a null input to a null `Date`, so a NULL column is the most likely trigger. A converter that rejects certain numbers would trigger the same path.

I considered a few fixes. Making the date nullable would ripple into `PostEntity` and everything that displays it, and that is outside this file's job. Skipping the offending row looks tempting, but it fights the way `LimitOffsetPagingSource` pages. Room works out the next offset from how many items the page returned. It probably also treats a page shorter than the requested limit as the last one. So a dropped row would probably end paging early or shift every later page. Returning a placeholder date keeps one item per row, and that is what the paging machinery expects.

So the rule becomes: if the value the converter returns is null, the post gets a fixed fallback date. I pick the epoch, zero milliseconds, held in a private constant so the choice is named in one spot rather than buried in a `new Date(0L)`. It is an obviously artificial value. It cannot be confused with a real post time near the present, and it needs no clock. Using "now" would make a broken post look like the newest one and change on every reload, which is worse.

I keep calling the converter even when the column is NULL. Today `toDate` receives the null and decides what to return. If it already has its own default for null, that default should keep winning, so the fallback only applies when the converter itself has no answer. Checking `isNull` first and short-circuiting would quietly bypass that converter behaviour.

I move the read into a small private static method that takes the cursor and the column index and returns a non-null `Date`. The loop body then has a single line for `created_at`, while the other columns keep their inline style. The method holds the boxed-`Long` read and the comment about why the boxing matters. The index is still looked up once, outside the loop, with `getColumnIndexOrThrow`. A query that omits `created_at` entirely still fails fast, and it should: that is a programming error, not bad data.

Take a row whose `created_at` holds 1700000000000. Today the boxed value is 1700000000000, the converter gives a `Date` for that instant, and the post carries it. Under the new lines the same value goes through the same converter and comes back unchanged, so valid rows map identically.

Now take a page of twenty rows where the seventh has `created_at` NULL, assuming the converter returns null for a null input. Today rows one to six are converted, and then the seventh throws `IllegalStateException`. The list is never returned, and none of the twenty posts load. Under the new lines the seventh post gets `new Date(0)`, all twenty are returned in cursor order, and the list has twenty entries. Room's offset arithmetic therefore sees a full page.

A smaller edge is a cursor with no rows. Nothing changes there: the helper is never reached and an empty list comes back. If every row is broken, every post carries the epoch and the page is still full length. Callers that sort or group by date will place such posts at the far end. That is visible, but better than a blank feed.

Several comments become false and have to be mended. The header says this class and `ForumPostPagingSource` differ only in name. That is no longer true, so I restate the header: the mapping is shared except for the tolerated missing `created_at`, and the sibling should get the same handling. The constructor's Javadoc says the query must return all seventeen columns. It should also say that `created_at` may be NULL and what happens then. The inline comment announcing that a null date stops the page goes away, and a short one pointing at the helper replaces it.

`ForumPostPagingSource` probably has the same throw, since the header says the two share their column mapping. It still has to be checked and given the same treatment, otherwise forum feeds keep the failure. I keep this work to the language source. I record the divergence in the header so whoever changes one mapping knows to look at the other.

Nothing else moves. Column names, lookup order, constructor argument order, the boolean mapping of `like_state` and `is_author_subscribed`, and the zero-for-NULL behaviour of the counts all stay as they are. The only caller-visible difference is that a page which used to throw now loads, with the epoch date on the affected posts.

A test should build a cursor with the seventeen columns and three rows. The middle row has `created_at` NULL and the others hold real millisecond values. The test should assert that `convertRows` returns three entities in order, and that the outer two carry their exact dates. The middle one should carry a `Date` whose time is zero. A second case should feed a non-null value and confirm the result equals the converter's own output. That pins down that valid timestamps are untouched and the converter is still consulted. A third case, with an empty cursor, keeps the empty-list behaviour fixed.

@@ -1,11 +1,13 @@
 /*
  * Turns each page of post rows into PostEntity objects using the same column mapping as
- * ForumPostPagingSource; the two classes differ only in name, so the query and tables passed at
- * construction decide which posts appear. Room's LimitOffsetPagingSource adds LIMIT and OFFSET to
- * that query for each page and hands the cursor to convertRows. That method finds every column by
- * name once and then converts the rows in order. Writes to the tables given at construction
+ * ForumPostPagingSource, except that a NULL or unconvertible created_at is tolerated here instead
+ * of failing the page; otherwise the query and tables passed at construction decide which posts
+ * appear. Room's LimitOffsetPagingSource adds LIMIT and OFFSET to that query for each page and
+ * hands the cursor to convertRows. That method finds every column by name once and then converts
+ * the rows in order, always one PostEntity per row. Writes to the tables given at construction
  * invalidate the source so the pager reloads, and any change to PostEntity's columns or
- * constructor has to be made in both mapping methods.
+ * constructor has to be made in both mapping methods. ForumPostPagingSource should get the same
+ * created_at handling so the two mappings stay alike.
  */
 package com.syrinia.core_repo.post;
 
@@ -24,8 +26,16 @@
 
 public final class LanguagePostPagingSource extends LimitOffsetPagingSource<PostEntity> {
       /**
+       * Milliseconds since the epoch used for a post whose created_at is NULL or that the converter
+       * cannot turn into a Date. The row is still returned, so the page keeps one item per row and
+       * Room's offset for the next page stays correct.
+       */
+      private static final long MISSING_CREATED_AT_MILLIS = 0L;
+
+      /**
        * The query has to return all seventeen columns read below, by name; the table names control
-       * when Room invalidates this source.
+       * when Room invalidates this source. created_at may be NULL; such posts get the fallback
+       * date instead of stopping the page.
        */
       public LanguagePostPagingSource(RoomSQLiteQuery query, RoomDatabase Database,
           String... tables) {
@@ -131,23 +141,9 @@
           _tmpState = cursor.getInt(_cursorIndexOfState);
           final int _tmpType;
           _tmpType = cursor.getInt(_cursorIndexOfType);
-          final Date _tmpCreatedAt;
-          // A boxed Long keeps a NULL created_at distinct from a real timestamp when it is handed
-          // to the converter.
-          final Long _tmp_1;
-          if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = cursor.getLong(_cursorIndexOfCreatedAt);
-          }
-          final Date _tmp_2 = OXTypeConverter.INSTANCE.toDate(_tmp_1);
-          // A null result from the converter throws, so one bad created_at value stops the whole
-          // page from loading.
-          if (_tmp_2 == null) {
-            throw new java.lang.IllegalStateException("Expected non-null java.util.Date, but it was null.");
-          } else {
-            _tmpCreatedAt = _tmp_2;
-          }
+          // A NULL or unconvertible created_at gets the fallback date rather than failing the
+          // whole page; see readCreatedAt.
+          final Date _tmpCreatedAt = readCreatedAt(cursor, _cursorIndexOfCreatedAt);
           final boolean _tmpIsAuthorSubscribed;
           final int _tmp_3;
           _tmp_3 = cursor.getInt(_cursorIndexOfIsAuthorSubscribed);
@@ -159,4 +155,25 @@
         }
         return _result;
       }
+
+      /**
+       * Reads created_at for the current row and never returns null. The converter is always
+       * consulted first, even for a NULL column, so any default it has of its own still wins; only
+       * when it gives back null does the post fall back to MISSING_CREATED_AT_MILLIS.
+       */
+      private static Date readCreatedAt(Cursor cursor, int columnIndex) {
+        // A boxed Long keeps a NULL created_at distinct from a real timestamp when it is handed
+        // to the converter.
+        final Long _millis;
+        if (cursor.isNull(columnIndex)) {
+          _millis = null;
+        } else {
+          _millis = cursor.getLong(columnIndex);
+        }
+        final Date _date = OXTypeConverter.INSTANCE.toDate(_millis);
+        if (_date == null) {
+          return new Date(MISSING_CREATED_AT_MILLIS);
+        }
+        return _date;
+      }
     }
